The card query row click handler repeats the same setup in both of its branches. Each branch checks the owner and key for null, copies the owner into a local alias, and compares the key against a localized label. Each also ends in a run of nested early returns. This makes the two behaviours hard to compare and easy to change in only one branch. The handler should read simply, with no change in behaviour.

Today `onClick` copies `this.key` and `this.owner` into locals and then switches on `kind`. Case 0 and the default branch each start with the same two `Intrinsics.checkNotNullParameter` calls on `owner` and `key`. Each then stores a label resource id in a throwaway `int` and aliases `owner` as `cardQueryActivity` or `cardQueryActivity2`. Each finally compares `key` with `getString` of that id through `Intrinsics.areEqual`. After that, every nested `if` ends with its own `return;`, and a bare `return;` follows right after it. The only real difference between the two branches is which label is matched and what happens on a match.

I want the shared work done once. The two null checks move above the `switch`, so they run for every kind exactly as they do now, before anything else. The label comparison becomes a small private helper, `keyMatches(int labelRes)`. It returns `Intrinsics.areEqual(this.key, this.owner.getString(labelRes))`, which is the same comparison in the same order: resolve the string, then compare. The comment saying that matching is done against the localized text moves onto that helper, because it now applies to both rows and not only to the remaining-amount one. The aliases go away, and the branches call `owner` directly. The redundant inner returns collapse into a single `return;` per case. I keep the `switch` rather than turning it into an `if` on `kind == 0`. The existing comment about kind 0 being the only explicit case is written around that shape, and it stays true.

I considered going further and moving each branch body into its own method, such as one for the dialog and one for opening the screen. That would spread very little code across more places, and it would hide the shape that the kind comment describes. I also leave `getRouter()` being called twice as it is. Caching it would be a separate concern and could change behaviour if the getter is not a plain field read.

Behaviour stays the same. Take a listener with kind 0 and a key equal to the localized remaining-amount label. Before and after, the owner shows the info dialog with `DialogAction.CLOSE` and `DialogAction.NONE`. A listener with kind 1 and a key other than the card-number label does nothing in both versions. If the key equals the card-number label and the router is an `ActivityRouter`, the intent still carries the search query under the mifare id extra and `false` for the NFC info flag. A null owner or key still fails at the same `checkNotNullParameter` call with the same name, now just written once. The public fields and the constructor keep their names and order, so the code that builds these listeners is unaffected.

A test should pin down both kinds against a matching key and a non-matching key. It should also check that a kind other than 0, such as 5, still takes the card-number path. Finally, it should check that a non-`ActivityRouter` router leaves the click ignored.

@@ -27,52 +27,47 @@
         this.key = str;
     }
 
+    // Matching is done against the localized string, so the key must hold the displayed label
+    // text, not a resource id.
+    private boolean keyMatches(int labelRes) {
+        return Intrinsics.areEqual(this.key, this.owner.getString(labelRes));
+    }
+
     @Override
     public final void onClick(View view) {
         String key = this.key;
         CardQueryActivity owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(key, "$key");
         // Kind 0 is the only explicit case, so a listener built with 1, 5 or any other number
         // takes the card-number path.
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(key, "$key");
-                int i = R.string.remaining_amount;
-                CardQueryActivity cardQueryActivity = owner;
-                // Matching is done against the localized string, so the key must hold the
-                // displayed label text, not a resource id.
-                if (Intrinsics.areEqual(key, cardQueryActivity.getString(i))) {
-                    String string = cardQueryActivity.getString(R.string.info);
+                if (keyMatches(R.string.remaining_amount)) {
+                    String string = owner.getString(R.string.info);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = cardQueryActivity.getString(R.string.waiting_amount_info);
+                    String string2 = owner.getString(R.string.waiting_amount_info);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     // Shows the info title and waiting-amount text with a close action; the empty
                     // strings fill the remaining text arguments.
-                    cardQueryActivity.showConfirmDialogWithOptions(string, string2, "", DialogAction.CLOSE, DialogAction.NONE, true, "");
-                    return;
+                    owner.showConfirmDialogWithOptions(string, string2, "", DialogAction.CLOSE, DialogAction.NONE, true, "");
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(key, "$key");
-                int i2 = R.string.card_number;
-                CardQueryActivity cardQueryActivity2 = owner;
-                if (Intrinsics.areEqual(key, cardQueryActivity2.getString(i2))) {
+                if (keyMatches(R.string.card_number)) {
                     // Whatever is typed in the search view at click time becomes the id passed on.
-                    String query = cardQueryActivity2.getBinding().searchView.getQuery().toString();
+                    String query = owner.getBinding().searchView.getQuery().toString();
                     // Only an ActivityRouter can supply the target screen class; with any other
                     // router the click is ignored.
-                    if (cardQueryActivity2.getRouter() instanceof ActivityRouter) {
-                        Class addCardClass = JvmClassMappingKt.getJavaClass(((ActivityRouter) cardQueryActivity2.getRouter()).addPhysicalCardClass());
-                        Intent intent = new Intent(cardQueryActivity2, addCardClass);
+                    if (owner.getRouter() instanceof ActivityRouter) {
+                        Class addCardClass = JvmClassMappingKt.getJavaClass(((ActivityRouter) owner.getRouter()).addPhysicalCardClass());
+                        Intent intent = new Intent(owner, addCardClass);
                         intent.putExtra("com.evsaro.baseapp.AddPhysicalCardActivity.intent_mifare_id", query);
                         // The query travels as the mifare id extra, with the NFC info flag set to
                         // false for the opened screen.
                         intent.putExtra("com.evsaro.baseapp.AddPhysicalCardActivity.intent_is_nfc_info_enabled", false);
-                        cardQueryActivity2.openActivity(intent);
-                        return;
+                        owner.openActivity(intent);
                     }
-                    return;
                 }
                 return;
         }
